The posts tests can only put tiny media on the fake device. Every photo is an 8x8 PNG whose row in the MediaStore reports a width and height of 8, and every video is an eight-byte file whose reported size is 8 bytes. A test therefore cannot check how the image picker, the video picker or the big-picture screen behave with a tall, wide or large photo, or with a video of realistic file size.

Tests should be able to choose a photo's pixel size and a video's byte size. The device rows should report those values truthfully. Existing calls should keep producing exactly the media they produce today.

Today the helpers that stock the fake device have exactly one shape for each kind of media. `picture()` always builds a `BufferedImage` of 8 by 8 pixels and writes it as PNG into the cache directory. `addPhoto(album)` calls `picture()` and records a row whose WIDTH and HEIGHT columns are the literals 8 and 8, next to the id, path, file length and album. `addVideo(album, duration)` lets the caller choose the duration, but the file it writes is always the same eight bytes, an MP4 box header and nothing more. The SIZE column of the video row comes from `file.length()`, so every video reports 8 bytes.

That is enough for tests that only care whether a photo or video shows up in the right album. It falls short for anything that depends on dimensions or weight. The image picker probably lays thumbnails out by aspect ratio, or at least passes the reported width and height along. The big-picture viewer probably scales a picture to fit. The video picker probably shows a file size or refuses oversized clips. None of these paths can be exercised while every photo is a square of 8 and every clip weighs 8 bytes. The cause is simply that the sizes are hard-coded in three places, with no way for a test to say otherwise.

I want overloads that take the size, and the existing signatures should delegate to them with today's values. That way every current call keeps its exact behaviour. The calls are `PostsTestTools.picture()`, `addPhoto("Camera")` and `addVideo("Camera", 15000)`, spread over the dialog, submit, big-picture, picker and long-image tests. A test that wants something else says so explicitly: `picture(width, height)`, `addPhoto(album, width, height)`, and `addVideo(album, duration, bytes)`.

I consider letting the caller override only the reported columns without changing the file, for instance writing 1080 into WIDTH while the PNG stays 8x8. That would make the fake MediaStore lie about the file it points to. Any code that decodes the bitmap and compares it with the row would see a contradiction no real device produces. It is better that the file on disk is the size the row claims. For photos this costs nothing, because `BufferedImage` takes any width and height and `ImageIO` writes it.

For videos, a 50 MB clip should not mean building a 50 MB array in memory. I keep writing the eight-byte header with `Files.write` as now. Then I open the file with a `RandomAccessFile` and call `setLength(bytes)`, which extends it with zeros, normally without allocating anything. `file.length()` then reports the requested size, and the SIZE column picks it up through the same expression as before. Because `setLength` takes a long, the byte count can be a long too. Sizes beyond the int range are then not a problem.

The header and the default side should live in one place each. Today the eight bytes are an inline array literal and the 8 appears both in `picture()` and in the photo row. I introduce a private constant for the default side and one for the MP4 header. The default overloads pass those, and the byte-size check can refer to the header's length. Both constants are private, so no caller sees them.

One edge case needs a guard. If a test asks for a video smaller than the header, `setLength` would truncate the `ftyp` box and leave a file that is not even the stub it is today. I throw an `IllegalArgumentException` that names the requested size and the minimum, so a mistaken argument fails loudly at the call site instead of surfacing later as an odd picker result. Photos need no such guard. `BufferedImage` already rejects a width or height of zero or less with its own `IllegalArgumentException`, and duplicating that check would add nothing.

The default video overload passes exactly the header length as the byte count. `setLength(8)` on an eight-byte file is a no-op, so `addVideo("Camera", 15000)` still produces an eight-byte clip. Its row is path, name, 15000, 8 and "Camera", as before. The overloads differ in arity, so an int literal for the duration still binds to the two-argument form without ambiguity.

The photo id deserves a careful look. `addPhoto` currently reads `next` after `picture()` has incremented it, so the id is one more than the number in the file name. The new three-argument `addPhoto` calls `picture(width, height)`, which increments `next` the same way, and then records `next`. The ids therefore stay what they are today, and tests that rely on distinct ids across photos are unaffected.

Two examples make this concrete. On a fresh run, `addPhoto("Camera")` currently writes photo0.png at 8x8 and adds the row id 1, its path, its length, 8, 8, "Camera". After the change the call goes through `addPhoto("Camera", 8, 8)` and yields the identical file and row. `addPhoto("Camera", 1080, 1920)` is new: it writes a 1080 by 1920 PNG and adds a row whose WIDTH is 1080 and HEIGHT is 1920, so a picker test can check portrait handling. For videos, `addVideo("Download", 62000, 50_000_000L)` writes the header and extends the file to fifty million bytes, and the row reports a SIZE of 50000000 where today's helper could only ever report 8.

`upload(File)` and `post(...)` do not need to change. `upload` takes whatever file it is given, so a test can now pass `picture(2000, 500)` to put a wide image on the server for the big-picture tests. `post` deals only with text elements. `FakeMediaStore.query` keeps its projections and simply replays the rows, so it reports the chosen sizes without any change of its own.

The javadoc comments need care. The one on `picture()` still says "An 8x8 PNG file" and remains true. The new overloads each get their own short comment saying what the size arguments mean and in which unit: pixels for photos, bytes for videos, and milliseconds for the duration as before. The class comment stays accurate.

Imports grow by one, `java.io.RandomAccessFile`. `Files` remains in use for the header write, and everything else is already imported. The try-with-resources around the `RandomAccessFile` matches how a maintainer would close a handle in a test helper, and the `IOException` it may throw is already declared by `addVideo`.

A test built on this should pin down that the picker rows report the real dimensions. For example, it can add a 1080x1920 photo and an 8x8 one and assert that the picker shows or passes on 1080 and 1920 for the first. For videos it should assert that the displayed or filtered size follows a large byte count. I would also check that the default calls still yield 8x8 photos and eight-byte clips, and that asking for a four-byte video fails with the argument exception instead of producing a broken file.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,10 @@
 public final class PostsTestTools {
     private static final List<Object[]> photos = new ArrayList<>();
     private static final List<Object[]> videos = new ArrayList<>();
+    /** The side (px) of the pictures made when the test gives no size. */
+    private static final int SIDE = 8;
+    /** The start of an MP4 file, all a video holds when the test gives no size: its first box's size and type. */
+    private static final byte[] MP4_HEADER = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
     private static int next;
 
     private PostsTestTools() {
@@ -88,22 +93,43 @@
 
     /** An 8x8 PNG file. */
     public static File picture() throws IOException {
+        return picture(SIDE, SIDE);
+    }
+
+    /** A PNG file of the given width and height (px). */
+    public static File picture(int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + next++ + ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
     /** A photo taken into an album of the device; returns its path. */
     public static String addPhoto(String album) throws IOException {
-        File file = picture();
-        photos.add(new Object[]{next, file.getPath(), file.length(), 8, 8, album});
+        return addPhoto(album, SIDE, SIDE);
+    }
+
+    /** A photo of the given width and height (px) taken into an album of the device; returns its path. */
+    public static String addPhoto(String album, int width, int height) throws IOException {
+        File file = picture(width, height);
+        photos.add(new Object[]{next, file.getPath(), file.length(), width, height, album});
         return file.getPath();
     }
 
     /** A video of the given length (ms) in an album of the device; returns its path. */
     public static String addVideo(String album, long duration) throws IOException {
+        return addVideo(album, duration, MP4_HEADER.length);
+    }
+
+    /** A video of the given length (ms) and file size (bytes) in an album of the device; returns its path. */
+    public static String addVideo(String album, long duration, long bytes) throws IOException {
+        if (bytes < MP4_HEADER.length) {
+            throw new IllegalArgumentException("a video needs at least " + MP4_HEADER.length + " bytes, not " + bytes);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + next++ + ".mp4");
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(file.toPath(), MP4_HEADER);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
         videos.add(new Object[]{file.getPath(), file.getName(), duration, file.length(), album});
         return file.getPath();
     }
